The minute-cast request sends the location as the two coordinates glued together with their default double text. Coordinates very close to the equator or the prime meridian (absolute value below 0.001) come out in exponent form such as "5.0E-4", which is not a usable location. Impossible values such as NaN, infinity or a latitude of 91 are sent to the service unchecked. Small coordinates should be sent as plain decimals. Impossible ones should be rejected locally with a clear message. Ordinary coordinates must be sent exactly as they are today.

When the coroutine starts in state 0, it builds the location part of the request with a StringBuilder. It appends the latitude, a comma and the longitude, and passes the result to getMinuteCast as the location argument. Appending a double uses the same text as Double.toString. That text is fine for most real coordinates but has two problems. Below an absolute value of 1e-3 it switches to scientific notation, and it accepts any double at all, including NaN and the infinities.

Two examples show the first problem. For a location at latitude 0.0005 and longitude 12.5, the present code sends "5.0E-4,12.5". A comma-separated coordinate query almost certainly cannot read that. For latitude 48.8566 and longitude 2.3522 it sends "48.8566,2.3522", which is fine. The failure only affects a narrow band of places, so it is easy to miss, but those places get no minute cast at all.

The second problem is bounds. Nothing here stops a latitude of 91.0 or a NaN longitude from going out as "91.0,NaN". The only caller I know of forwards the latitude and longitude it holds and passes interval 1 and details true. So bad coordinates from upstream travel all the way to the network before anything complains. A local IllegalArgumentException naming the coordinate and its allowed range is far easier to trace than a rejected request.

I want the query built in one place, so I am moving the assembly into a static helper, buildLocationQuery, which keeps the same latitude-comma-longitude shape. Each coordinate goes through formatCoordinate. It rejects non-finite values, rejects values outside plus or minus the limit, and then renders the value with BigDecimal.valueOf(value).toPlainString(). The limits are two private constants, 90.0 and 180.0. invokeSuspend then shrinks to a single call. Validation happens in the same spot where the string used to be built, which is before the language check and before the state moves to 1. A bad coordinate therefore fails the coroutine on its first resume without ever touching the API.

I chose BigDecimal.valueOf over String.format or a DecimalFormat on purpose. BigDecimal.valueOf takes its digits from Double.toString. So for every value whose default text has no exponent, toPlainString gives back exactly the same characters: "48.8566" stays "48.8566", "37.0" stays "37.0", and "-122.419416" stays "-122.419416". A fixed number of decimals would round or pad every ordinary request and change what the server receives for the normal case. Locale-aware formatting could bring in a comma decimal separator, which would clash with the comma between the two coordinates. The plain BigDecimal route changes only the exponent cases. With the range check in place, the only values that can have an exponent are the small ones, because values of 1e7 and above never get past the check.

For the first example, the new code sends "0.00050,12.5". BigDecimal.valueOf(5.0E-4) has unscaled value 50 and scale 5, so its plain form keeps the trailing zero. That is still a valid decimal with the same value, and I prefer it to stripping zeros, which would also turn "37.0" into "37" and alter ordinary requests. The second example still sends "48.8566,2.3522". A latitude of 91.0 now throws "latitude must be between -90.0 and 90.0 but was 91.0". A NaN longitude throws "longitude must be a finite number but was NaN".

There are a few edge cases to settle. The boundaries are inclusive: 90.0, -90.0, 180.0 and -180.0 all pass, because the check uses strict less-than and greater-than against the negated and positive limit. Negative zero now comes out as "0.0" instead of "-0.0", since BigDecimal has no signed zero. That is the same point on the map and harmless. The interval, language and details arguments are untouched, and so is the state 1 path that returns the resumed result, so the suspension behaviour is unchanged. The constructor keeps its signature, so the caller that builds this lambda with interval 1 compiles and behaves as before for any valid location.

I am deliberately not validating inside the constructor. The caller probably constructs the lambda and hands it to a runner that invokes it. Throwing from the constructor would move the failure outside the coroutine, away from wherever that runner currently catches request failures. Keeping the check inside invokeSuspend means a bad location surfaces the same way any other failure of this request does.

A test should call buildLocationQuery directly. It should check that ordinary pairs such as 48.8566 and 2.3522 give exactly the Double.toString text joined by a comma. It should check that 0.0005 and -0.0002 come out without an "E". It should check that the four boundary values are accepted. And it should check that 90.000001, -180.5, NaN and both infinities throw IllegalArgumentException with the coordinate's name in the message.

@@ -9,11 +9,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import api.ApiService;
 import kotlin.ResultKt;
+import java.math.BigDecimal;
 
 @DebugMetadata(c = "androidx.arch.cx.weather.data.repository.AccRepositoryImpl$requestMinuteCast$2$res$1", f = "AccRepositoryImpl.kt", l = {303}, m = "invokeSuspend")
 public final class MinuteCastFetch extends SuspendLambda implements Function1<Object, Object> {
 
     public int state;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     public final AccRepositoryImpl2 repository;
 
@@ -47,6 +52,18 @@
         return ((MinuteCastFetch) (Object) create((Continuation<?>) (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the "latitude,longitude" location query sent with the minute cast request.
+     * Both coordinates are checked against their valid range and written as plain decimals.
+     */
+    static String buildLocationQuery(double latitude, double longitude) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatCoordinate("latitude", latitude, MAX_LATITUDE));
+        sb.append(',');
+        sb.append(formatCoordinate("longitude", longitude, MAX_LONGITUDE));
+        return sb.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,11 +72,8 @@
             ResultKt.throwOnFailure(result);
             ApiService api = this.repository.api;
             int interval = this.interval;
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.latitude);
-            sb.append(',');
-            sb.append(this.longitude);
-            String builder = sb.toString();
+            // Fails here, before any request is made, if a coordinate is out of range.
+            String builder = buildLocationQuery(this.latitude, this.longitude);
             String str = this.language;
             Preconditions.requireNotNull(str, Preconditions.label(""));
             boolean details = this.details;
@@ -78,4 +92,16 @@
             throw new IllegalStateException(Preconditions.label(""));
         }
     }
+
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + " but was " + value);
+        }
+        // Double.toString switches to exponent notation below 1e-3, which the location
+        // query cannot carry; BigDecimal keeps the same digits without an exponent.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
